When a heart-rate check-in has no matching activity definition, its timeline entry shows only the upper-cased check-in type as the subtitle. The subtype is used for the definition lookup but then dropped. As a result, two heart-rate check-ins with different, unrecognised subtypes look the same on the timeline. The fallback subtitle should also show the subtype, in the same upper-case style, when there is a meaningful one. A missing, blank or redundant subtype should leave the subtitle as it is today. Check-ins that do match a definition must keep their current short title.

Today `createTimelineObjects` looks up an `ActivityDefinition` with both `checkIn.getType()` and `checkIn.getSubtype()`. If one is found, its short title becomes the subtitle. If not, the subtitle is `UpperCaseDecorator.INSTANCE.decorate(checkIn.getType())`. The comment on that branch says its purpose is to show which kind of check-in the entry is. The code only half does that, because the subtype has already been fetched for the lookup and is then thrown away. Every unmatched heart-rate entry ends up with the same subtitle, whatever subtype it carries. The subtype is most likely what tells a user which reading this was, so this is exactly where it is needed.

I want the fallback to carry the subtype too, and the matched branch to stay untouched. I will move the fallback into a small private helper that builds the label. The branch inside `createTimelineObjects` stays a one-liner, and the rules for when the subtype appears live in one place.

The helper always starts from the upper-cased type, exactly as today. It appends the subtype only when it adds information:
- A null subtype gives the old result.
- A subtype that is blank after trimming gives the old result.
- A subtype equal to the type, ignoring case, gives the old result. Printing "HEARTRATE / HEARTRATE" would be noise.

When the subtype is appended, I run it through the same `UpperCaseDecorator.INSTANCE` so both halves match in style. A fixed separator constant sits between them.

I considered joining the raw values before decorating, as in decorate(type + " / " + subtype). I prefer decorating each part separately. Each label is then produced the same way the existing code produces the type label. The blank and duplicate checks also work on the trimmed subtype, not on a composite string.

I also considered an option to turn the subtype on or off. Nothing in the transformer or its registration in `TimelineObjectsFactory` passes configuration beyond the units type, so a switch would have no caller. I am keeping it as plain behaviour.

Some examples for a check-in whose type is "heartrate", with no matching definition:
- Subtype "resting": the subtitle is "HEARTRATE" today and will become "HEARTRATE / RESTING".
- Subtype "  " or null: "HEARTRATE" before and after.
- Subtype "HeartRate": still "HEARTRATE".
- A check-in that matches a definition: still shows `definition.getShortTitle()`.

The title, the photo entry and its position before the value entry are not affected. The two empty strings passed to `TitleSubtitleTimelineObject` are also unchanged.

The helper assumes `getSubtype()` and `getType()` return `String`, which is probably the case since both are passed straight to `getActivityForType`. The concatenation of the decorated type with the separator produces a `String`, which is fine where a `CharSequence` subtitle is expected. If `getType()` is null, `decorate` receives null exactly as it does today. `equalsIgnoreCase(null)` just returns false, so the helper adds no new failure mode there.

The class header comment currently says the subtitle falls back to the upper-cased type. I will update it to describe the subtype being appended.

A test should cover the cases above:
- the appended subtype, for a type and subtype that no definition matches;
- a null subtype;
- a whitespace-only subtype;
- a subtype equal to the type in different case;
- a matched definition still yielding its short title.

It should also assert that the photo entry, when created, still comes first in the list.

@@ -2,8 +2,9 @@
  * Turns a heart-rate check-in into timeline entries: an optional photo entry, then always a
  * title/subtitle entry. The title is the check-in's numeric value run through the heart-rate
  * formatter with upper-casing. The subtitle comes from the activity definition matched by type and
- * subtype, or falls back to the upper-cased type. The units type is stored but does not affect the
- * output.
+ * subtype, or falls back to the upper-cased type followed by the upper-cased subtype when the
+ * subtype is present, non-blank and different from the type. The units type is stored but does not
+ * affect the output.
  */
 package com.tellalio.android.argus.check_ins.timeline.transformers;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class HeartRateTransformer implements TimelineObjectsFactory.TransformingFactory {
+
+    // Placed between the type and the subtype in the fallback subtitle.
+    private static final String SUBTITLE_SEPARATOR = " / ";
 
     private UnitsType mUnitsType;
 
@@ -66,10 +70,30 @@
         }
         else {
             // Used when no definition matches, so the entry still shows which kind of check-in it
-            // is.
-            subtitle = UpperCaseDecorator.INSTANCE.decorate(checkIn.getType());
+            // is, including its subtype when that tells entries of the same type apart.
+            subtitle = createFallbackSubtitle(checkIn);
         }
         
         timelineObjects.add(new TitleSubtitleTimelineObject("", "", checkIn, title, subtitle));
     }
+
+    /**
+     * Builds the subtitle used when no activity definition matches. The upper-cased type is always
+     * shown; a non-blank subtype that differs from the type is appended after a separator, so two
+     * unknown subtypes of the same type stay distinguishable on the timeline.
+     */
+    private CharSequence createFallbackSubtitle(ICheckIn checkIn) {
+        final CharSequence typeLabel = UpperCaseDecorator.INSTANCE.decorate(checkIn.getType());
+        final String subtype = checkIn.getSubtype();
+        if (subtype == null) {
+            return typeLabel;
+        }
+
+        final String trimmedSubtype = subtype.trim();
+        if (trimmedSubtype.length() == 0 || trimmedSubtype.equalsIgnoreCase(checkIn.getType())) {
+            return typeLabel;
+        }
+
+        return typeLabel + SUBTITLE_SEPARATOR + UpperCaseDecorator.INSTANCE.decorate(trimmedSubtype);
+    }
 }
